The one-day, two-day and many-day streak screens each spell out the same full-screen frame: background colour, system bar padding, horizontal centering, equal flexible space above and below the content, and the Continue button. The copies already differ slightly, because only the one-day screen sets a vertical arrangement, and that setting has no visible effect. A change to the frame has to be made three times and is easy to miss once. Define the frame in one place, so each screen describes only its own content. All three screens must look and behave exactly as they do now.

DayStreakOne, DayStreakTwo and DayStreakMany each open a Column with the same modifier chain: background with R.color.completion_background, then fillMaxSize, then systemBarsPadding. Each one centers its children horizontally, starts with a Spacer of weight 1f, and ends with another Spacer of weight 1f followed by StreakContinueButton(onContinueClicked). What really differs between the screens is the part between the two spacers: day cells and a title, with an extra line of text on the one-day screen and a large flame above the week on the many-day screen.

The repetition is a maintenance cost more than a defect. Somebody who wants a different background, or a different split of the space above and below the content, has to find three copies and keep them in step. The copies have already started to drift: DayStreakOne passes verticalArrangement = Arrangement.Center and the other two do not. A reader has to stop and work out whether that is a deliberate difference in layout.

It is not one that shows. A Column hands the height left over by its unweighted children to its weighted children, and both spacers fill their share. Nothing is left for an arrangement to distribute, so Arrangement.Center has nothing to center. I can therefore use the plain form from the other two screens for all three, and the Arrangement import goes away together with that argument.

A worked example confirms this. Suppose the height inside the system bars is 700dp and the content plus the button needs 300dp. The remaining 400dp is split by the weights 1 and 1 into 200dp above and 200dp below. In DayStreakOne today, the children then add up to the full 700dp, so Arrangement.Center shifts them by 0dp. With the shared frame the spacers are again 200dp each, and the content starts at the same 200dp offset.

The opposite extreme is a very short window where the content and the button use up all the height. The weighted spacers then shrink to 0dp in both forms. There is still no spare height for Arrangement.Center to act on, so this case gives no reason to keep the argument either.

I put the frame in a private composable, StreakCelebrationLayout, which takes onContinueClicked and a content slot. It owns the Column, both spacers and the button, and it calls content() between the spacers. A slot suits this better than a list of parameters, because the three bodies have different shapes: a Row of StreakDay cells in two of them, and a LottieAnimation followed by StreakWeek in the third. Parameters for an optional subtitle or an optional flame would only move the branching into the shared function.

A smaller alternative is to share only the modifier chain through an extension on Modifier. That would remove three repeated lines per screen, but the alignment, the paired spacers and the button would still be written out three times. The spacers are the part most worth tying together, because centering depends on both having the same weight. With the frame in one function, the two weights stand next to each other and cannot diverge between screens.

The slot has to be typed as a composable lambda with a ColumnScope receiver. The bodies are direct children of a Column today, and a plain composable lambda would take away the scope they are currently written in. With the receiver they keep that scope, and content() is called directly inside the Column, so their elements remain its direct children and are still centered horizontally one by one. The receiver also means a body could use weight itself and disturb the even split, so the comment on the function says not to. None of the three bodies does so for its own direct children.

DayStreakOne needs some care because its streak content is composed only once screenTapped is true. I keep that condition around the call and leave the frame unaware of the tap, so the content still appears at the moment of the tap, underneath the overlay that is fading out. The frame holds no state of its own, so there is nothing new that could be reset or carried over between screens.

In DayStreakMany, comp and progress are created above the Column, and they stay there. The body passed to the frame captures them, and LottieAnimation still reads the value through its progress lambda. The flame keeps its 200dp size and its 28dp bottom padding, and the order of flame, week and title does not change. For a streak of 5 the title still reads "You’re on a 5-day streak!", and the Continue button still follows the lower spacer.

For callers nothing changes. The three screen functions keep their names and parameters, and the new function is private to this source file. A tap on Continue runs the same onContinueClicked as before, handed through one more call. The only other bookkeeping is an import for ColumnScope, which is in the foundation layout package that the screens already use.

A test should pin down what the frame promises on every screen. For each of the three functions, the Continue button is displayed and one click calls the callback exactly once; for DayStreakOne, the test has to tap the prompt first and let the overlay finish its exit. Screenshot comparisons at one normal and one short window height would be the most direct check that the positions hold, with the one-day screen mattering most because it loses an argument. I would also check that a streak state with yesterday.isFreeze set still reaches the first cell in DayStreakTwo, since that value is now read inside the content slot.

@@ -20,9 +20,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -95,15 +95,7 @@
     // The streak content is composed as soon as the tap happens, so it is already in place while
     // the prompt overlay below is still fading.
     if (screenTapped) {
-        Column(
-            modifier = Modifier
-                .background(colorResource(R.color.completion_background))
-                .fillMaxSize()
-                .systemBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
+        StreakCelebrationLayout(onContinueClicked) {
             Row {
                 // Today is the only lit, outlined cell; the next two days use the non-today branch
                 // of StreakDay and show grey circles.
@@ -122,8 +114,6 @@
                 lineHeight = 22.sp,
                 modifier = Modifier.padding(start = 40.dp, top = 8.dp, end = 40.dp)
             )
-            Spacer(modifier = Modifier.weight(1f))
-            StreakContinueButton(onContinueClicked)
         }
     }
     // The tap screen stays on screen briefly while the entrance animation plays, then fades out.
@@ -214,6 +204,54 @@
     streakUiState: StreakUiState,
     onContinueClicked: () -> Unit,
 ) {
+    StreakCelebrationLayout(onContinueClicked) {
+        Row {
+            // Yesterday's cell passes isToday = true, so it draws an animation rather than the
+            // grey circle: the freeze animation if yesterday was frozen, otherwise the flame.
+            // isActive is false, so only today's cell gets the outline.
+            StreakDay(day = LocalDate.now().minusDays(1), isToday = true, isActive = false, isFreeze = streakUiState.yesterday.isFreeze)
+            StreakDay(day = LocalDate.now(), isToday = true, isActive = true)
+            StreakDay(day = LocalDate.now().plusDays(1), isToday = false, isActive = false)
+        }
+        StreakTitle("You’re on a 2-day streak!", Modifier.padding(top = 48.dp))
+    }
+}
+
+@Composable
+fun DayStreakMany(
+    streakUiState: StreakUiState,
+    onContinueClicked: () -> Unit,
+) {
+    // The loop animation repeats forever for as long as this screen is composed.
+    val comp by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.streak_flame_loop))
+    val progress by animateLottieCompositionAsState(composition = comp, iterations = LottieConstants.IterateForever)
+    StreakCelebrationLayout(onContinueClicked) {
+        LottieAnimation(
+            composition = comp,
+            progress = { progress },
+            modifier = Modifier
+                .size(200.dp)
+                .padding(bottom = 28.dp)
+        )
+        StreakWeek(streakWeek = streakUiState.streakWeek)
+        // Reached for every streak value other than 1 and 2, so the number shown is whatever the
+        // state holds.
+        StreakTitle("You’re on a ${streakUiState.streak}-day streak!", Modifier.padding(top = 24.dp))
+    }
+}
+
+/**
+ * Frame shared by the one-day, two-day and many-day layouts: the full-screen background inside the
+ * system bars, horizontally centered [content], and the Continue button at the bottom.
+ *
+ * [content] is placed directly in the column, between two spacers of equal weight. It should not
+ * use weight on its own children, because that would take height away from the spacers.
+ */
+@Composable
+private fun StreakCelebrationLayout(
+    onContinueClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(colorResource(R.color.completion_background))
@@ -221,48 +259,10 @@
             .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The spacers above and below the content share all the free height evenly, which centers
+        // the content in the space above the button.
         Spacer(modifier = Modifier.weight(1f))
-        Row {
-            // Yesterday's cell passes isToday = true, so it draws an animation rather than the
-            // grey circle: the freeze animation if yesterday was frozen, otherwise the flame.
-            // isActive is false, so only today's cell gets the outline.
-            StreakDay(day = LocalDate.now().minusDays(1), isToday = true, isActive = false, isFreeze = streakUiState.yesterday.isFreeze)
-            StreakDay(day = LocalDate.now(), isToday = true, isActive = true)
-            StreakDay(day = LocalDate.now().plusDays(1), isToday = false, isActive = false)
-        }
-        StreakTitle("You’re on a 2-day streak!", Modifier.padding(top = 48.dp))
-        Spacer(modifier = Modifier.weight(1f))
-        StreakContinueButton(onContinueClicked)
-    }
-}
-
-@Composable
-fun DayStreakMany(
-    streakUiState: StreakUiState,
-    onContinueClicked: () -> Unit,
-) {
-    // The loop animation repeats forever for as long as this screen is composed.
-    val comp by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.streak_flame_loop))
-    val progress by animateLottieCompositionAsState(composition = comp, iterations = LottieConstants.IterateForever)
-    Column(
-        modifier = Modifier
-            .background(colorResource(R.color.completion_background))
-            .fillMaxSize()
-            .systemBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.weight(1f))
-        LottieAnimation(
-            composition = comp,
-            progress = { progress },
-            modifier = Modifier
-                .size(200.dp)
-                .padding(bottom = 28.dp)
-        )
-        StreakWeek(streakWeek = streakUiState.streakWeek)
-        // Reached for every streak value other than 1 and 2, so the number shown is whatever the
-        // state holds.
-        StreakTitle("You’re on a ${streakUiState.streak}-day streak!", Modifier.padding(top = 24.dp))
+        content()
         Spacer(modifier = Modifier.weight(1f))
         StreakContinueButton(onContinueClicked)
     }
